A client type holds the codes of its segmentations and client categories next to the lists of the actual objects, but it offers no way to get from one to the other. After the codes are set or replaced, the object lists stay empty or describe the old codes until some caller rebuilds them by hand. A client type should be able to refill either object list from its own codes, given the registered objects by code, in code order and without repeats. Callers must also be able to learn which codes have no registered object. Existing getters and setters keep behaving as they do.

The class stores each relation twice: once as objects, in segmentacoes and categoriasCliente, and once as integer codes, in cdsSegmentacoes and cdsCategoriasCliente. The comment above the fields says so openly, and adds that nothing here keeps the two sides in step. Each setter is a single assignment that touches only its own list. That is simple, but it leaves the class with no answer to the obvious question of which objects its codes refer to.

The practical effect shows when the codes arrive first. Someone calls setCdsSegmentacoes with a list of codes, and getSegmentacoes still returns whatever was there before, which is an empty list on a fresh instance. If the codes are replaced later, the object list goes on describing the earlier set. Nothing signals the mismatch, because both lists are perfectly valid on their own.

I know SegmentacaoTipoCategoria already does this work from outside: it streams over tc.getCdsSegmentacoes() and hands a result to setSegmentacoes, and it maps tc.getCdsCategoriasCliente() for setCategoriasCliente. So the need is real, and the rule for turning codes into objects lives away from the data it concerns. Any second place that needs the same step has to write it again and decide again what to do with a code nobody knows.

The tempting fix is to make the code setters refresh the objects themselves. That cannot work, because a setter has only the codes and no source of Segmentacao or CategoriaCliente instances. Clearing the object list inside the code setter would be possible, but it would break a caller that sets the objects first and the codes second: the objects would vanish. I want the four setters to stay plain assignments.

The opposite direction, deriving codes whenever objects are set, is no better. It would overwrite codes that had no matching object, which is exactly the information worth keeping, and it would need the class to assume how a Segmentacao exposes its code. I would have to check that elsewhere. The codes are the more basic side of the pair, so the derivation should run from codes to objects and only when somebody asks for it.

So the caller supplies the registered objects as a Map keyed by code, and the client type does the matching. A map states the key explicitly, so this class needs to know nothing about the element types, and one generic private helper can serve both relations. I prefer that to a lookup function as the parameter, because a map is the simplest thing to build in a test and gives the same answer however often it is asked.

There are two public operations per relation. resolverSegmentacoes and resolverCategoriasCliente replace the object list with what the codes point to. listarCdsSegmentacoesSemRegistro and listarCdsCategoriasClienteSemRegistro report the codes that have no entry, without changing anything. I keep them apart so that a caller can check for gaps before touching the object list, and so that one who does not care about gaps is not handed a return value to ignore.

Take a client type whose cdsSegmentacoes is 3, 7, 3, 9, and a map that has object A under 3 and object B under 7. Today, setting those codes on a fresh instance leaves getSegmentacoes empty, and the class gives no hint that 9 is unknown. With the new operations, resolving gives A, B, and the query for missing codes gives just 9. The code list itself still reads 3, 7, 3, 9 afterwards.

Now let the codes be replaced with only 7 on that same instance. Under the present setter the object list is left alone, so it would still hold A and B although A no longer belongs. The new code does not change that moment either: the setter remains an assignment. Calling resolverSegmentacoes again then yields only B. The field comment has to say this precisely, namely that the lists are still independent and that the rebuild happens on request.

Repeated codes deserve a decision. A relation is either present or not, so listing the same segmentation twice has no useful meaning in the rebuilt list. I collect the codes in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Both the rebuild and the missing-code query go through that one helper, so they cannot disagree about which codes count. An ordinary HashSet would lose the order, which probably matters when the list ends up on a screen.

The setters accept null today, both for a whole list and for an element inside it. In the helper a null list simply yields no codes, so resolving after setCdsCategoriasCliente(null) gives an empty list. A null element is dropped as well, since it names nothing; that also avoids asking a sorted map for a null key, which a naturally ordered TreeMap would refuse. A map entry whose value is null counts as missing in both operations, so the object list never receives a null.

Ownership matters because the setters keep the caller's list by reference. If the rebuild cleared and refilled segmentacoes in place, it would silently alter a list that somebody else may still hold. Assigning a fresh ArrayList avoids that: a list passed to setSegmentacoes earlier keeps its contents, and only this object moves on to the new one. The flip side is that a reference obtained from getSegmentacoes before the rebuild does not see the new contents, so the comment mentions that the list is new.

Little else has to move. LinkedHashSet and Map need importing, and the class comment should mention the rebuild beside its sentence on the setters. No instance field is added, which matters for a class that implements IsSerializable, since the data it carries keeps the same shape. The key, equality and hash still depend on cdTipoCliente alone. SegmentacaoTipoCategoria can go on as it is; moving it over is a separate decision, because its handling of repeats may differ and has to be checked first.

Tests should pin the 3, 7, 3, 9 example for both relations, asserting the order, the absence of repeats and the reported 9. A second case replaces the codes and checks that the objects stay put until the rebuild is asked for. Others should cover a null code list, a null element and a null map value, and confirm that a list handed to the setter beforehand is untouched afterwards. One more should verify that resolving segmentations leaves categoriasCliente alone, since the two relations share a helper and a slip in wiring would be easy to miss.

@@ -3,6 +3,8 @@
  * and client categories plus separate lists of their integer codes. The code drives key, equality
  * and hash, and the description serves as label and string form. All four lists start empty, and
  * the setters replace them by reference, so the caller's list becomes this object's list.
+ * On request, each object list can be rebuilt from its code list, given the registered objects
+ * by code, and the codes that have no registered object can be listed.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -12,14 +14,17 @@
 import br.com.solbeno.toolbox.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class TipoCliente implements IsSerializable, HasLabel, HasKey<Integer> {
 	private Integer cdTipoCliente;
 	private String dsTipoCliente;
 	/**
-	 * The object lists and the code lists below are stored independently. Nothing here keeps
-	 * segmentacoes in step with cdsSegmentacoes, or categoriasCliente in step with
-	 * cdsCategoriasCliente.
+	 * The object lists and the code lists below are stored independently, and no setter touches
+	 * more than its own list. After the codes change, segmentacoes and categoriasCliente keep
+	 * their old contents until resolverSegmentacoes or resolverCategoriasCliente rebuilds them
+	 * from cdsSegmentacoes or cdsCategoriasCliente.
 	 */
 	private ArrayList<Segmentacao> segmentacoes = new ArrayList<>();
 	private ArrayList<CategoriaCliente> categoriasCliente = new ArrayList<>();
@@ -66,6 +71,15 @@
 		this.segmentacoes = segmentacoes;
 	}
 
+	/**
+	 * Rebuilds segmentacoes from cdsSegmentacoes, looking each code up in the given map. The
+	 * result is a new list in the order of the codes, so a list set earlier stays as it was.
+	 * Codes without an entry are left out; listarCdsSegmentacoesSemRegistro returns them.
+	 */
+	public void resolverSegmentacoes(Map<Integer, Segmentacao> registradas) {
+		this.segmentacoes = resolver(this.cdsSegmentacoes, registradas);
+	}
+
 	public ArrayList<CategoriaCliente> getCategoriasCliente() {
 		return categoriasCliente;
 	}
@@ -74,6 +88,15 @@
 		this.categoriasCliente = categoriasCliente;
 	}
 
+	/**
+	 * Rebuilds categoriasCliente from cdsCategoriasCliente, looking each code up in the given
+	 * map. The result is a new list in the order of the codes, so a list set earlier stays as it
+	 * was. Codes without an entry are left out; listarCdsCategoriasClienteSemRegistro returns them.
+	 */
+	public void resolverCategoriasCliente(Map<Integer, CategoriaCliente> registradas) {
+		this.categoriasCliente = resolver(this.cdsCategoriasCliente, registradas);
+	}
+
 	public ArrayList<Integer> getCdsSegmentacoes() {
 		return cdsSegmentacoes;
 	}
@@ -82,12 +105,28 @@
 		this.cdsSegmentacoes = cdsSegmentacoes;
 	}
 
+	/**
+	 * Returns the codes in cdsSegmentacoes that have no entry in the given map, each one once and
+	 * in order. No list of this object is changed.
+	 */
+	public ArrayList<Integer> listarCdsSegmentacoesSemRegistro(Map<Integer, Segmentacao> registradas) {
+		return listarSemRegistro(this.cdsSegmentacoes, registradas);
+	}
+
 	public ArrayList<Integer> getCdsCategoriasCliente() {
 		return cdsCategoriasCliente;
 	}
 
 	public void setCdsCategoriasCliente(ArrayList<Integer> cdsCategoriasCliente) {
 		this.cdsCategoriasCliente = cdsCategoriasCliente;
+	}
+
+	/**
+	 * Returns the codes in cdsCategoriasCliente that have no entry in the given map, each one once
+	 * and in order. No list of this object is changed.
+	 */
+	public ArrayList<Integer> listarCdsCategoriasClienteSemRegistro(Map<Integer, CategoriaCliente> registradas) {
+		return listarSemRegistro(this.cdsCategoriasCliente, registradas);
 	}
 
 	@Override
@@ -128,6 +167,41 @@
 		// A null code hashes to 0, which matches equals, where two null codes count as equal.
 		return (this.cdTipoCliente == null) ? 0 : this.cdTipoCliente.hashCode();
 	}
+
+	/**
+	 * The distinct codes of a list, in order of first appearance. A null list holds no codes, and
+	 * a null code points at nothing, so neither yields an entry.
+	 */
+	private static LinkedHashSet<Integer> codigosDistintos(ArrayList<Integer> codigos) {
+		LinkedHashSet<Integer> distintos = new LinkedHashSet<>();
+		if(codigos != null){
+			distintos.addAll(codigos);
+			distintos.remove(null);
+		}
+		return distintos;
+	}
+
+	// A code mapped to null counts as having no entry, here and in listarSemRegistro.
+	private static <T> ArrayList<T> resolver(ArrayList<Integer> codigos, Map<Integer, T> registrados) {
+		ArrayList<T> resolvidos = new ArrayList<>();
+		for(Integer codigo : codigosDistintos(codigos)){
+			T registrado = registrados.get(codigo);
+			if(registrado != null){
+				resolvidos.add(registrado);
+			}
+		}
+		return resolvidos;
+	}
+
+	private static ArrayList<Integer> listarSemRegistro(ArrayList<Integer> codigos, Map<Integer, ?> registrados) {
+		ArrayList<Integer> semRegistro = new ArrayList<>();
+		for(Integer codigo : codigosDistintos(codigos)){
+			if(registrados.get(codigo) == null){
+				semRegistro.add(codigo);
+			}
+		}
+		return semRegistro;
+	}
 	
 	
 }
